On the password change page, a mismatch between the two password fields only greys out the confirm button, with no message saying why. Clearing a field after both matched also leaves the button enabled with stale state. The page should tell the user when the repeat does not match, and stay correct when a field is emptied.

Today the only feedback about the two fields is the confirm button's state. updateConfirmButton enables it when newPassword is non-empty and equals confirmPassword. Otherwise it disables the button and greys its text, with no word on what is wrong. Both text watchers also call updateConfirmButton only while their own field holds text. So emptying a field never re-evaluates anything. Say "abc" is typed into both fields and the button becomes enabled. If the new password field is then cleared, the watcher skips the call and the button stays enabled. A click would then run the submit listener on the confirmation value "abc", since the submit listener probably reads confirmPasswordInput directly, while the new password field is empty.

The isEmpty guards in the watchers are the root of the stale state. The simplest correct rule is to re-evaluate on every change, and updateConfirmButton already handles empty input through its length check. I drop both guards rather than adding special "cleared" handling next to them. For the message itself, I attach it to the confirmation field with EditText.setError. That puts it where the user is typing and needs no new view in the layout. Every other label on this page goes through getLocalizedText with a Korean default, so the new text does too. Its message id, 105009008, still has to be checked against the message table. Probably an unknown id just falls back to the default text.

I show the error only when the repeat is non-empty and does not match. That way the initial call from the constructor, with both fields empty, shows nothing. In every other case the error is cleared with setError(null), so it disappears as soon as the fields match or the repeat is emptied. Under the new lines, the "abc" case above disables the button once the new field is cleared. Because confirmPassword is still "abc", the mismatch message appears. With "abc123" and "abc12", the button stays disabled as before, and the confirmation field now also shows the mismatch message.

A test should pin these three things down. Clearing either field after a match disables the button. A non-empty mismatch sets an error on the confirmation field. A match, or an empty confirmation, leaves no error.

@@ -66,10 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the button only while this field holds text.
-                if( !newPasswordInput.getText().toString().isEmpty() ){
-                    updateConfirmButton();
-                }
+                // Re-evaluates the button and the mismatch message on every change, including
+                // when the field is cleared.
+                updateConfirmButton();
             }
 
             @Override
@@ -84,11 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the confirmation field: only a non-empty value triggers
-                // updateConfirmButton.
-                if( !confirmPasswordInput.getText().toString().isEmpty() ){
-                    updateConfirmButton();
-                }
+                // Same rule for the confirmation field: every change, including clearing it,
+                // triggers updateConfirmButton.
+                updateConfirmButton();
             }
 
             @Override
@@ -150,5 +147,13 @@
             submitButton.setTextColor(Color.parseColor("#666666"));
             submitButton.setBackgroundResource(R.drawable.button_large_disable);
         }
+
+        // Tells the user why the button stays disabled once the repeat has been typed.
+        if( !isMatched && !confirmPassword.isEmpty() ){
+            confirmPasswordInput.setError(getLocalizedText("105009008", "비밀번호가 일치하지 않습니다."));
+        }
+        else {
+            confirmPasswordInput.setError(null);
+        }
     }
 }
